The drip-immunity rule in the Driplin attack condition is locked inside one long boolean expression. It repeats the living-entity check and slot lookup four times and hides the effect test in an anonymous object. Other procedures can't ask "is this entity wearing golden armor?" or "does it have the drip effect?" without copying that block. The two halves of the rule should be reusable checks that other procedures can call on their own. The attack condition's result must stay exactly as it is today for every entity, including non-living ones and maps without an entity.

Today `executeProcedure` first resolves the `entity` dependency. It then evaluates a single chained condition. Four conjuncts each repeat the same `entity instanceof LivingEntity` ternary and fetch one armor slot with `func_184582_a`, or fall back to `ItemStack.field_190927_a`. Each compares the item from `func_77973_b()` against the golden piece for that slot. A fifth conjunct builds an anonymous `Object` with a `check` method that walks `func_70651_bq()` looking for `DripEffectPotion.potion` by identity. The whole thing returns true only if no slot holds its golden piece and no drip effect is present.

The trouble is not a wrong answer but the shape. The rule "golden armor protects, the drip effect protects" is really two independent questions. Any other Driplin procedure that wants one of them has to duplicate the four ternaries or the anonymous class. Extending the armor rule, for instance to another slot, means copying a fifth near-identical conjunct. The anonymous class exists only because the expression has nowhere else to put a loop.

I want to split the condition into two public static checks on the procedure class, one for golden armor and one for the drip effect, and reduce `executeProcedure` to combining them. For the armor side, a static `EnumMap` from `EquipmentSlotType` to the golden `Item` for that slot replaces the four hand-written comparisons with one loop. The slot-to-piece pairing then lives in one table: HEAD to `field_151169_ag`, CHEST to `field_151171_ah`, LEGS to `field_151149_ai`, FEET to `field_151151_aj`, exactly as the current conjuncts pair them. I prefer a table over simply lifting the four conjuncts into a helper because the repetition is the awkward part. A table states the intent directly and adding a slot becomes one line. An `EnumMap` also iterates in enum order, so the slots are checked in a stable order.

Non-living entities need care. Today such an entity gets the empty stack in every slot, whose item is probably air, so none of the four comparisons match a golden piece. The anonymous `check` also returns false for it, so the procedure returns true. In the new checks I return false early from both helpers when the entity is not a `LivingEntity`. "Not wearing golden armor" and "no drip effect" then still combine to true, keeping that result. A null entity passed straight to a helper also fails `instanceof` and yields false. `executeProcedure` keeps its own null and missing-key handling untouched anyway. A missing key still logs the warning and returns false, and a null value still returns false silently.

Short-circuit evaluation is preserved too. The old chain short-circuits on the first golden slot and then tests the effect. The new body evaluates `!isWearingGoldenArmor(entity) && !hasDripEffect(entity)`, which stops at the first golden slot and only then looks at effects. The drip test still matches by identity with `DripEffectPotion.potion`, so amplifier and duration still do not matter. I carry that comment over to the new method.

For example, take a zombie wearing a golden helmet and nothing else. The old HEAD conjunct is false and the procedure returns false. Under the new code, `isWearingGoldenArmor` finds the HEAD entry matching and returns true, so the procedure returns false. Now take a skeleton with an iron chestplate and a drip effect at amplifier 2. Before, all four armor conjuncts pass, the anonymous check finds the potion, and the result is false. After, `isWearingGoldenArmor` is false, `hasDripEffect` is true, and the result is still false. A bare mob with neither returns true both ways, and `Map.of()` returns false both ways, matching what the existing tests assert.

The new code needs `java.util.EnumMap` and `net.minecraft.item.Item` imported. `ItemStack` is no longer referenced once the ternaries go. I leave its import alone since it is harmless. The comment describing the per-slot comparison and the non-living fallback moves in spirit to the new helpers, where it stays true. The top comment on `executeProcedure` remains accurate as written.

Tests should pin down each helper separately: a mob with each single golden piece is detected, and a mob wearing a golden chestplate in the head slot is not. The non-living path should give false from both helpers and true from `executeProcedure`. A drip effect of any amplifier counts. The existing three `executeProcedure` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.wonkymobs.procedures;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.wonkymobs.WonkyMobsMod;
@@ -9,12 +10,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 
 @WonkyMobsModElements.ModElement.Tag
 public class DriplinAttackConditionProcedure extends WonkyMobsModElements.ModElement {
+
+	// Golden armor piece that protects against the Driplin in each armor slot
+	private static final Map<EquipmentSlotType, Item> GOLDEN_ARMOR = new EnumMap<>(EquipmentSlotType.class);
+	static {
+		GOLDEN_ARMOR.put(EquipmentSlotType.HEAD, Items.field_151169_ag);
+		GOLDEN_ARMOR.put(EquipmentSlotType.CHEST, Items.field_151171_ah);
+		GOLDEN_ARMOR.put(EquipmentSlotType.LEGS, Items.field_151149_ai);
+		GOLDEN_ARMOR.put(EquipmentSlotType.FEET, Items.field_151151_aj);
+	}
 
 	public DriplinAttackConditionProcedure(WonkyMobsModElements instance) {
 		super(instance, 14);
@@ -30,38 +41,33 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The head, chest, legs and feet slots are each compared to the matching golden armor
-		// piece. A non-living entity is given an empty stack in every slot, so only an empty
-		// stack's item decides those comparisons.
-		if ((Items.field_151169_ag != (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a)).func_77973_b())
-				&& (Items.field_151171_ah != (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a)).func_77973_b())
-				&& (Items.field_151149_ai != (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a)).func_77973_b())
-				&& (Items.field_151151_aj != (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a)).func_77973_b())
-				&& !new Object() {
-					boolean check(Entity _entity) {
-						// Non-living entities are treated as having no drip effect.
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								// Matched by identity with DripEffectPotion.potion, so the
-								// effect's amplifier and duration do not matter.
-								if (effect.func_188419_a() == DripEffectPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			return true;
+		return !isWearingGoldenArmor(entity) && !hasDripEffect(entity);
+	}
+
+	// True when any armor slot holds the golden armor piece made for that slot
+	public static boolean isWearingGoldenArmor(Entity entity) {
+		// Non-living entities have no armor slots, so they never count as wearing gold.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (Map.Entry<EquipmentSlotType, Item> entry : GOLDEN_ARMOR.entrySet()) {
+			if (living.func_184582_a(entry.getKey()).func_77973_b() == entry.getValue())
+				return true;
+		}
+		return false;
+	}
+
+	// True when the entity carries the drip effect
+	public static boolean hasDripEffect(Entity entity) {
+		// Non-living entities are treated as having no drip effect.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			// Matched by identity with DripEffectPotion.potion, so the
+			// effect's amplifier and duration do not matter.
+			if (effect.func_188419_a() == DripEffectPotion.potion)
+				return true;
 		}
 		return false;
 	}
